Linking a federated credential accepts whatever provider the credential comes from. A caller cannot say "only these providers may be linked here". The link request also does not tell anyone which provider it is about once it has been built.

Screens that offer linking for one or two specific providers therefore have to repeat that check themselves before creating the request. When they forget, a credential from an unexpected provider goes all the way to the service.

Callers should be able to give the set of providers they accept when they create the request. A credential from any other provider should be refused right away with a clear error. The request should also report the provider of its credential and the accepted set. The existing one-argument form must behave exactly as it does today.

Today the constructor takes a single AuthCredential, checks it for null through Preconditions.checkNotNull, and hands it to CredentialRequestFactory.create with a null second argument. The result is stored in the public `request` field. The credential itself is not kept, and its provider is never looked at. Nothing in the constructor can refuse a credential based on where it comes from.

So any provider restriction has to live in the caller. That is awkward because the request is the natural place to know what is being linked. By the time buildTask runs, the only thing left is the opaque zzfy, so there is no later point in this class where the provider could still be checked cheaply.

I want an optional restriction that is enforced before any request is built. I'll add a second constructor that takes the credential plus a Collection<String> of accepted provider ids. The existing one-argument constructor delegates to it with null, meaning "no restriction". Existing callers keep compiling and keep getting the same object.

The provider comes from AuthCredential.getProvider(). That is part of the credential library this class already imports, so no new dependency is needed. The check runs after the null check and before CredentialRequestFactory.create. A rejected credential therefore never gets turned into a zzfy, and the request never reaches the task builder.

I'm not putting the check in buildTask or dispatchResult. Failing there would mean creating a task and possibly talking to the service for something that was doomed from the start. It would also turn an argument error into a task failure. An IllegalArgumentException from the constructor fits better with how the constructor already reports a null credential.

On how the set is stored: I copy the caller's collection into a HashSet and wrap it with Collections.unmodifiableSet. That way later changes to the caller's collection cannot alter a request that has already been validated, and the getter cannot be used to change it either.

A null argument is stored as Collections.emptySet(). I treat an empty set as "no restriction" as well. A request that accepts no provider at all could never be built, so an empty collection has no other sensible meaning. I'll document that on the field and the constructor. I also add getProviderId() and getAllowedProviders() so callers and tests can see what the request was built for. The class header comment gets a sentence about the restriction, so the summary of the constructor stays accurate. The existing remark that the factory's second argument is always null remains true and stays.

Two examples, using made-up provider ids. Take a credential whose provider is "p1", created with the single-argument constructor. Today it becomes a zzfy and the request is built. Under the new lines the delegation passes null, the accepted set is empty, the check is skipped, and the same zzfy is built. getProviderId() returns "p1" and getAllowedProviders() returns an empty set.

Now the same credential with accepted providers {"p2"}. There is no way to express this today. Under the new lines the constructor throws IllegalArgumentException with the message "credential provider p1 is not allowed for this link", and no zzfy is created. With accepted providers {"p1", "p2"} the request is built normally, and getAllowedProviders() holds both ids.

Edge cases to cover. A null credential must still fail with "credential cannot be null" before getProvider() is called, so the null check has to stay first in the new constructor. Duplicate ids in the caller's collection collapse harmlessly in the HashSet. getOperationName, buildTask and dispatchResult are untouched, so the legacy and current service paths, the feature rule and the result wrapping all stay as they are.

Tests should pin down four things:
- The one-argument constructor accepts any provider and reports an empty accepted set.
- A non-matching set throws IllegalArgumentException without building `request`.
- A matching set builds it.
- Changing the caller's collection afterwards does not change getAllowedProviders().

@@ -1,5 +1,7 @@
 /*
- * Request that links a non-email, non-phone credential to an existing user. The constructor turns
+ * Request that links a non-email, non-phone credential to an existing user. Callers may restrict
+ * which providers are accepted; a credential from any other provider is rejected in the constructor
+ * before a request is built. The constructor turns
  * the credential into a zzfy through CredentialRequestFactory. When run, the task installs a
  * TaskCompletionBridge and calls the legacy or current link method depending on the legacy flag.
  * dispatchResult rebuilds the user from the response with AuthOperations.buildUser, passes it and
@@ -23,14 +25,40 @@
 
 import util.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @VisibleForTesting
 public final class LinkFederatedCredentialRequest extends AuthRequestBase<Object, AppSettings> {
 
     public final zzfy request;
 
+    // Provider of the credential being linked, as reported by the credential itself.
+    private final String providerId;
+
+    // Providers the caller accepts for this link; an empty set means any provider is accepted.
+    private final Set<String> allowedProviders;
+
     public LinkFederatedCredentialRequest(AuthCredential credential) {
+        this(credential, null);
+    }
+
+    // A null or empty allowedProviders places no restriction on the credential's provider.
+    public LinkFederatedCredentialRequest(AuthCredential credential, Collection<String> allowedProviders) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.providerId = credential.getProvider();
+        if (allowedProviders == null) {
+            this.allowedProviders = Collections.<String>emptySet();
+        } else {
+            this.allowedProviders = Collections.unmodifiableSet(new HashSet<>(allowedProviders));
+        }
+        if (!this.allowedProviders.isEmpty() && !this.allowedProviders.contains(providerId)) {
+            throw new IllegalArgumentException(
+                    "credential provider " + providerId + " is not allowed for this link");
+        }
         // The second argument to the factory is always null here.
         zzfy request = CredentialRequestFactory.create(credential, null);
         this.request = request;
@@ -40,6 +68,14 @@
     @Override
     public final String getOperationName() {
         return "linkFederatedCredential";
+    }
+
+    public final String getProviderId() {
+        return providerId;
+    }
+
+    public final Set<String> getAllowedProviders() {
+        return allowedProviders;
     }
 
     @Override
